If starting call audio fails after the router has already switched to running (for instance when the first device update throws), stopping it throws because the headset-plug receiver was never registered. The call's audio mode, focus, mute and speakerphone settings then stay changed. Stopping should always restore them.

In start, the router sets state to RUNNING and saves the AudioManager's mode, speakerphone and mute values. It then takes focus, switches to mode 3 and starts Bluetooth monitoring. Only after that does it run updateAudioDeviceState and register the headset receiver. updateAudioDeviceState can throw an AssertionError when the chosen device is missing from the available set, and the registerReceiver call can fail as well. Either way start leaves the router RUNNING with no receiver registered. stop then passes the RUNNING check, sets UNINITIALIZED and calls context.unregisterReceiver first. Android throws IllegalArgumentException for a receiver that is not registered, so the rest of stop never runs. Bluetooth monitoring goes on, mode 3 stays, focus is held, and the saved speakerphone and mute values are never written back. A second stop cannot fix this, because it only logs the "incorrect state" warning.

Catching IllegalArgumentException around unregisterReceiver would also work, but it would hide other real misuse. I would rather record whether registration actually happened. A boolean field is set right after ReceiverCompat.registerReceiver returns. stop unregisters only when that field is set and then clears it. Otherwise it logs a warning and moves on to stopMonitoring and the restores. This keeps the teardown order that stop's comment describes, and a normal start/stop cycle behaves exactly as it does today.

Edge cases: a second start while RUNNING returns early, so the flag cannot be set twice. After a normal stop the flag is false again, so a later start registers cleanly. Since the failed start never got past registration, nothing else needs undoing beyond what stop already restores.

Example: start runs and the first update throws, so state is RUNNING and the flag is false. Today stop throws IllegalArgumentException, the mode stays 3 and focus is still held. With the change, stop logs "Headset receiver was not registered, skipping unregister", stops Bluetooth monitoring, and restores speakerphone, mute, the saved mode and focus. A test should cover that path and also check that a normal start then stop still unregisters exactly once.

@@ -54,6 +54,11 @@
     private final AudioManager audioManager;
     private final Context context;
     private final BroadcastReceiver headsetReceiver;
+    /**
+     * True only between a successful headset receiver registration in start and its removal in
+     * stop, so stop never unregisters a receiver that start did not get to register.
+     */
+    private boolean headsetReceiverRegistered;
     private AudioRouterState state;
     private final String speakerphoneDefault;
     /**
@@ -188,6 +193,7 @@
         BroadcastReceiver broadcastReceiver = this.headsetReceiver;
         IntentFilter intentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         ReceiverCompat.registerReceiver(this.context, broadcastReceiver, intentFilter, 2);
+        this.headsetReceiverRegistered = true;
         Logger2.debug(tag, "AudioRouter started");
     }
 
@@ -202,8 +208,15 @@
         // Teardown runs in reverse of start: receiver and monitoring end first, then speakerphone,
         // mute, mode and focus are restored.
         this.state = AudioRouterState.UNINITIALIZED;
-        BroadcastReceiver broadcastReceiver = this.headsetReceiver;
-        this.context.unregisterReceiver(broadcastReceiver);
+        // start can fail after entering RUNNING but before the receiver is registered, for example
+        // when its first update throws; the rest of the teardown must still run then.
+        if (this.headsetReceiverRegistered) {
+            BroadcastReceiver broadcastReceiver = this.headsetReceiver;
+            this.context.unregisterReceiver(broadcastReceiver);
+            this.headsetReceiverRegistered = false;
+        } else {
+            Logger2.warning(tag, "Headset receiver was not registered, skipping unregister");
+        }
         this.bluetoothMonitor.stopMonitoring();
         setSpeakerphoneEnabled(this.savedSpeakerphoneOn);
         boolean z = this.savedMicMuted;
